The video screen tests only ever page through the Viet Nam playlist. After the drawer switches to the Thai playlist, they check the first six titles and nothing more. Nothing covers scrolling inside a playlist chosen from the drawer. Nothing checks that switching back to Viet Nam starts that playlist again from its first page, without reusing the other list's paging position. A mix-up of next-page tokens between playlists would go unnoticed. Please add coverage for paging after a drawer switch, in both directions, without weakening the existing checks.

The drawer test opens the drawer and picks the Thai entry through the NavigationView menu. It waits for the drawer to close, then compares the action bar title and the first six rows against `server.titles(THAI_LAND).subList(0, 6)`. It switches back to Viet Nam, checks its first six rows, and checks that only one fragment remains. Paging is tested only in `scrollingToTheEndLoadsTheNextPageUntilTheLast`, and that test never touches the drawer. It always runs on the Viet Nam list the app starts with.

Paging state lives with each list, probably in the fragment as a next-page token. The gap is whether a freshly chosen playlist pages with its own token, and whether coming back to Viet Nam starts from scratch. A screen that kept one shared token, or that appended pages to the wrong adapter, would still pass every current check. The first page of each playlist is fetched without a token, so only scrolling exposes the difference.

I want two new cases. The first chooses Thai Land and scrolls to the end of its playlist. It then asserts the full `server.titles(THAI_LAND)` in server order. The second pages Thai Land to its end, chooses Viet Nam again, and checks that the list holds 6 rows. After one scroll it should hold 12, equal to `server.titles(VIET_NAM).subList(0, 12)`. If a Thai token leaked into the Viet Nam fragment, the second page would be wrong or missing. If the Thai rows survived the switch, the count would not be 6.

Both cases need the drawer dance that the existing test spells out inline. That is: open at `Gravity.START`, settle on `drawn(drawer) && drawer.isDrawerOpen(...)`, perform the menu action, then settle on the drawer being closed. Copying those five lines into two more tests would be noise. So I extract a `choose(screen, item)` helper with exactly those waits, and the existing test uses it for its first switch. The assertions stay the same, and the "Choosing an entry also closes the drawer" comment moves into the helper. The existing switch back to Viet Nam is left as a bare `performIdentifierAction`. Its comment says the drawer is already closed, and that stays true, so the test still needs its `nav` local.

I make the helper an instance method rather than static like `detail` and `video`. `settle` and `drawn` come from `AppTest`, and I would rather not assume they are static. Instance methods can call them either way.

The second helper is `scrollToLast(list, total)`. The Viet Nam test can hard-code its 6, 12, 14 steps because those counts are known. For Thai Land I only know the total through `server.titles(THAI_LAND).size()`, not the page sizes. So the helper loops while the adapter count is below the total. Each pass records the count, scrolls by 100_000, and settles until the count grows past what it recorded. The recorded count is a fresh local in each pass, so the lambda can capture it. If no page arrives, `settle` will probably time out and fail rather than hang, since the existing waits rely on it the same way.

After the loop, the helper does one more scroll and settles on the count equal to the total. This mirrors the third step of the Viet Nam test, which scrolls at 14 and expects 14. Settling at that moment checks that the extra scroll has not already appended anything. It cannot wait out a late load, just as the existing step cannot, but it keeps the same guarantee. If the Thai playlist fits in one page, the loop does not run and only the final scroll and check happen.

Here is an example with the Viet Nam numbers the existing test establishes. Starting at 6 with a total of 14, the loop scrolls and waits for more than 6, reaching 12. It scrolls and waits for more than 12, reaching 14, and then stops. The final scroll leaves 14. For the switch-back case, suppose the Thai list has been paged fully and Viet Nam is chosen again. A correct screen shows 6 Viet Nam rows, and after one scroll 12 rows, the first twelve Viet Nam titles. Today there is no test that would notice if the count after the switch stayed at the Thai total.

Each test takes the list from `videoList(screen)` again after every `choose`. The fragment is replaced on a switch, as the one-fragment assertion shows, so a RecyclerView captured before the switch belongs to the discarded fragment. `Host.rowTexts` evidently reads every row the adapter holds, not just the visible ones. The existing test compares all 14 titles after scrolling, so comparing the whole Thai list is sound.

No existing check is dropped or loosened. The drawer test keeps its title, row and fragment-count assertions, and only its first drawer interaction moves into `choose`. The new tests add the paging coverage the task asks for and need no new imports. `DrawerLayout`, `NavigationView` and `Gravity` are already imported and are now also used inside the helper.

@@ -58,6 +58,31 @@
         return item;
     }
 
+    /** Picks a playlist entry from the drawer and waits until the drawer is closed again. */
+    private void choose(GirlBigoLiveStreaming screen, int item) throws Exception {
+        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+        NavigationView nav = screen.findViewById(R.id.nav_view);
+        drawer.openDrawer(Gravity.START);
+        settle(() -> drawn(drawer) && drawer.isDrawerOpen(Gravity.START));
+        nav.getMenu().performIdentifierAction(item, 0);
+        // Choosing an entry also closes the drawer.
+        settle(() -> drawn(drawer) && !drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /**
+     * Scrolls to the end, one page per scroll, until the list holds total rows; one more scroll
+     * must then leave total, as there is no page after the last.
+     */
+    private void scrollToLast(RecyclerView list, int total) throws Exception {
+        while (list.getAdapter().getItemCount() < total) {
+            int before = list.getAdapter().getItemCount();
+            list.scrollBy(0, 100_000);
+            settle(() -> list.getAdapter().getItemCount() > before);
+        }
+        list.scrollBy(0, 100_000);
+        settle(() -> list.getAdapter().getItemCount() == total);
+    }
+
     @Test
     public void theFetcherGivesTheBodyOrNullForAnErrorStatus() {
         String playlist = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=6&playlistId=";
@@ -88,14 +113,9 @@
     public void drawerSwitchesBetweenThePlaylists() throws Exception {
         GirlBigoLiveStreaming screen = Host.launch();
         videoList(screen);
-        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
         NavigationView nav = screen.findViewById(R.id.nav_view);
 
-        drawer.openDrawer(Gravity.START);
-        settle(() -> drawn(drawer) && drawer.isDrawerOpen(Gravity.START));
-        nav.getMenu().performIdentifierAction(R.id.bigoThaiLan, 0);
-        // Choosing an entry also closes the drawer.
-        settle(() -> drawn(drawer) && !drawer.isDrawerOpen(Gravity.START));
+        choose(screen, R.id.bigoThaiLan);
         assertEquals("Bigo ThaiLand", screen.getSupportActionBar().getTitle());
         assertEquals(server.titles(THAI_LAND).subList(0, 6), Host.rowTexts(videoList(screen), R.id.description));
 
@@ -106,6 +126,33 @@
         // One fragment only: the Thai list must be removed from the manager when Viet Nam is
         // chosen, not kept beside it.
         assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void theChosenPlaylistPagesThroughItsOwnVideos() throws Exception {
+        GirlBigoLiveStreaming screen = Host.launch();
+        videoList(screen);
+        choose(screen, R.id.bigoThaiLan);
+        RecyclerView list = videoList(screen);
+        scrollToLast(list, server.titles(THAI_LAND).size());
+        // Every Thai title in server order; no Viet Nam page is mixed in.
+        assertEquals(server.titles(THAI_LAND), Host.rowTexts(list, R.id.description));
+    }
+
+    @Test
+    public void switchingBackStartsThePlaylistAgainFromItsFirstPage() throws Exception {
+        GirlBigoLiveStreaming screen = Host.launch();
+        videoList(screen);
+        choose(screen, R.id.bigoThaiLan);
+        scrollToLast(videoList(screen), server.titles(THAI_LAND).size());
+        choose(screen, R.id.bigoVietnam);
+        RecyclerView list = videoList(screen);
+        // The Thai pages are gone: Viet Nam shows its first six again, and the next scroll
+        // loads its own second page, not one chosen by the Thai token.
+        assertEquals(6, list.getAdapter().getItemCount());
+        list.scrollBy(0, 100_000);
+        settle(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(server.titles(VIET_NAM).subList(0, 12), Host.rowTexts(list, R.id.description));
     }
 
     @Test
